The live TV list shows, for each channel, the programme it is airing now, but that information is fetched only once, when the catalogue arrives. If the screen stays open, or the user comes back to it from a channel's detail screen, every row keeps showing whatever was on when the list was first loaded. After a programme ends, the list is wrong until the screen is reopened.

While the list is visible, the current programme should stay up to date on its own, without extra network traffic while the screen is in the background. A failed background update should not show an error toast every time.

Today the flow is strictly one-shot. Message 10 splits the catalogue, builds `strings` from `tvlist` and calls `initDataTwos` once. That sends one bill request for today's date. Its answer comes back as message 0 or 1, and message 0 reduces each bill to its "live" child through `getPlayingList` and hands the result to `initView`. Nothing ever asks again. Which child has type "live" is a property of the moment the server answered, so a row that says a programme is live goes stale as soon as that programme ends.

The cause is that no part of the activity ties the bill request to time passing or to the screen coming back into view. The request code itself is already reusable. `initDataTwos` builds a new `InteractHttpUntils_3` from the current `strings` and a freshly computed `getNewDate(0)`. The handler's case 0 recomputes `playlist` and calls `initView`, which probably already handles a second round by updating the existing adapter in place once `adpatered` is set. So the missing piece is only the trigger, not the data path.

I want a periodic refresh that runs only while the activity is in the foreground. I use a new handler message, `MSG_REFRESH_BILL`, sent with `sendEmptyMessageDelayed`. The `handler` already exists and every network answer passes through it, so the request and the list update happen on the same thread as they do now. A `Timer`, or a thread that sleeps, would need to post back to the handler anyway. A delayed message is also trivial to cancel with `removeMessages`, which is what `onPause` needs.

The interval is `REFRESH_DELAY`, five minutes. That is short enough that a row is at most a few minutes behind a programme change, and long enough that one request for all channel bills every five minutes is negligible traffic. The value sits in one constant so it is easy to change later.

I considered scheduling the next refresh when an answer arrives, in cases 0 and 1. That would guarantee requests never overlap. But if the network layer ever fails without calling `setDealLiveBill` back, which is probably possible on a connection error, the chain would stop silently. So I schedule at send time instead. Case 10 calls `scheduleRefresh` right after its first `initDataTwos`, and the refresh case calls `initDataTwos` and then `scheduleRefresh` again. With a five-minute gap, two requests overlapping is not a realistic concern.

To make coming back to the screen useful, `scheduleRefresh` does not just wait a fixed delay. `initDataTwos` records `lastBillRequest` whenever it actually sends a request. `scheduleRefresh` then waits `REFRESH_DELAY` minus the time that has already passed since that request, and never less than zero. It first removes any pending `MSG_REFRESH_BILL`, so calling it from several places never stacks up duplicate timers. It schedules nothing unless `resumed` is true and `strings` is a non-empty list.

The check on `strings` covers two edge cases. In `onCreate`, `strings` is an empty list, so the `onResume` that follows the first `onCreate` schedules nothing; the first refresh cycle starts only from case 10. If the catalogue has no type-1 channels, `getIdList` returns null, `initDataTwos` does nothing, and `scheduleRefresh` also does nothing. If message 10 arrives while the activity is paused, the `resumed` check stops scheduling, and the next `onResume` picks it up with the computed remaining wait.

`onResume` sets `resumed` and calls `scheduleRefresh`. `onPause` clears `resumed` and removes any pending `MSG_REFRESH_BILL`. That way nothing fires while the detail screen is on top or after the user has left with the back button. Because every exit from the foreground goes through `onPause`, I do not need a separate cleanup in `onDestroy`.

Two worked examples with the new lines. The user returns from the detail screen 120000 ms after the last request: the wait is 300000 − 120000 = 180000 ms, so the next request comes at the usual five-minute mark. The user returns after seven minutes: the wait is 300000 − 420000, which is negative, so the message is sent with delay 0 and the bills are requested at once. Under the present code, both cases send nothing, and the rows keep their original programmes indefinitely.

A second example, for the list itself. The screen opens at 20:00, and a channel's bill marks the 20:00–20:30 programme as live. Today that row shows it until the activity is recreated. With the refresh, requests go out about every five minutes, so by roughly 20:35 the row shows the next programme. Because `initDataTwos` calls `getNewDate(0)` on every request, a refresh after midnight asks for the new day's bill instead of the old one. I note that in the comment there.

The error toast needs care. Case 1 shows "服务器有点懒，请稍后试试吧" whenever a bill answer is empty. That is reasonable after the first load, but a flaky server would then put a toast on screen every five minutes while the user is just reading the list. So the refresh case sets `refreshing` before it sends a request. Case 1 shows the toast only when `refreshing` is false, and both case 0 and case 1 clear the flag. The first request from case 10 behaves exactly as today, including its toast. The handler's doc comment and the class header also need to say that case 1 may now stay quiet and that the bills are refreshed periodically. No caller-visible names change. Other activities start this one with a plain `setClass` or `Intent`, and nothing they pass is affected.

A test should pin down a few things. No `MSG_REFRESH_BILL` is pending right after `onCreate` and `onResume`. After message 10 with a non-empty `tvlist` and the activity resumed, exactly one refresh is pending. `onPause` leaves none pending. Resuming after more than `REFRESH_DELAY` triggers an immediate request. An empty answer to a refresh request shows no toast, while an empty answer to the initial request still does.

@@ -4,8 +4,9 @@
  * setChannDate callback posts message 10; the handler then splits the catalogue by type, collects
  * the ids of the type-1 channels and requests today's programme bills for them. The
  * setDealLiveBill callback posts 0 or 1, and message 0 reduces each bill to one current entry and
- * builds or refreshes the adapter. The adapter and onItemClick read tvlist, strings and playlist
- * by the same position.
+ * builds or refreshes the adapter. While the screen is in the foreground the bills are requested
+ * again every REFRESH_DELAY, so each row keeps showing what is on now. The adapter and onItemClick
+ * read tvlist, strings and playlist by the same position.
  */
 package com.garvavia.dytv;
 
@@ -79,6 +80,27 @@
 	 * when playlist is non-empty.
 	 */
 	private boolean adpatered=false;
+	/**
+	 * Message that asks for today's bills again while the screen is shown.
+	 */
+	private static final int MSG_REFRESH_BILL=20;
+	/**
+	 * Time between two bill requests, in milliseconds (five minutes).
+	 */
+	private static final long REFRESH_DELAY=5*60*1000;
+	/**
+	 * True between onResume and onPause. Refreshes are only scheduled while it is set.
+	 */
+	private boolean resumed=false;
+	/**
+	 * True while a request started by a refresh is outstanding, so that an empty answer does not
+	 * show the toast again every few minutes.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * When initDataTwos last sent a bill request, from System.currentTimeMillis.
+	 */
+	private long lastBillRequest=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +113,20 @@
 		findView();
 		initData();
 		initLocalData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		// Coming back after the delay has passed asks for the bills at once; otherwise the
+		// remaining time is waited out.
+		scheduleRefresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+		handler.removeMessages(MSG_REFRESH_BILL);
 	}
 	/**
 	 * 初始化控件
@@ -156,8 +192,10 @@
 	 */
 	private void initDataTwos(){
 		if (strings!=null) {
+			lastBillRequest=System.currentTimeMillis();
 			// Requests today's bill for every id in strings. The date comes from getNewDate(0) as
-			// a year-month-day string.
+			// a year-month-day string, computed on each call so a refresh after midnight asks for
+			// the new day.
 			untils=new InteractHttpUntils_3(this,Live_DianshiActivity.this,strings, Configs.LiveBillCode,getNewDate(0).getDataday().trim());
 			untils.execute("");
 		}
@@ -210,8 +248,9 @@
 	}
 	
 	/**
-	 * Handles 0 (bills arrived), 1 (empty bill response, which shows a toast) and 10 (catalogue
-	 * arrived). Other values fall to default and do nothing, including the 12 that setChannDate
+	 * Handles 0 (bills arrived), 1 (empty bill response, which shows a toast unless the request
+	 * came from a refresh), 10 (catalogue arrived) and MSG_REFRESH_BILL (time to ask for the bills
+	 * again). Other values fall to default and do nothing, including the 12 that setChannDate
 	 * sends for an empty catalogue.
 	 */
 	private Handler handler = new Handler() {
@@ -220,12 +259,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				refreshing=false;
 				playlist=Live_DianshiActivity.this.getPlayingList(lists);
 				initView();
 				break;
 			case 1:
 				bar.setVisibility(View.GONE);
-				ShowToast.Showtoasts(Live_DianshiActivity.this, "服务器有点懒，请稍后试试吧");
+				if (!refreshing) {
+					ShowToast.Showtoasts(Live_DianshiActivity.this, "服务器有点懒，请稍后试试吧");
+				}
+				refreshing=false;
 				break;
 			case 10:
 				Live_DianshiActivity.this.datadeal();
@@ -236,6 +279,15 @@
 				// with the response.
 				lists=new ArrayList<DateDealBillBean>();
 				initDataTwos();
+				// The first bill request starts the refresh cycle.
+				scheduleRefresh();
+				break;
+			case MSG_REFRESH_BILL:
+				// The next round is planned when the request is sent, not when it answers, so a
+				// request that never answers does not stop the cycle.
+				refreshing=true;
+				initDataTwos();
+				scheduleRefresh();
 				break;
 			default:
 				break;
@@ -244,6 +296,17 @@
 		}
 	};
 	
+	/**
+	 * Plans the next bill request REFRESH_DELAY after the last one, replacing any request already
+	 * planned. Nothing is planned while the screen is paused or before any channel id is known.
+	 */
+	private void scheduleRefresh(){
+		handler.removeMessages(MSG_REFRESH_BILL);
+		if (resumed&&strings!=null&&strings.size()>0) {
+			long wait=REFRESH_DELAY-(System.currentTimeMillis()-lastBillRequest);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_BILL, wait>0?wait:0);
+		}
+	}
 	private List<String> getIdList(List<ChannelBean> list){
 		// Collects getId of each channel in order. Null or empty input returns null, not an empty
 		// list.
